The encounter-note DAO tests only ever save one user's notes, and each encounter is saved with a single note. Nothing shows that rows are kept apart by both user id and encounter id. Nothing shows that saving the same encounter twice updates the one row rather than adding another. The helper check only covers a list emptied to nothing, not one replaced by a longer list. Setup also leaves earlier rows in the store. The tests should pin down keying, update-in-place and clearing across all keys, so that a regression in how notes are stored per encounter is caught.

The tests drive TempDetailsDao through four calls: insertOrUpdateDetails, getDetails, getRowCount and deleteAllRows. The first test saves a note for user 41 and encounter 7. It reads the note back, counts one row, clears the store and counts zero. The second test saves a note for user 41 and encounter 8 with one helper, saves again with an empty helper list, and checks that the helper list read back is empty. Between them that is a fair start, but several behaviours the DAO plainly exists for go unchecked.

First, keying. Every row in both tests belongs to user 41, and the two tests use different encounter ids. A DAO that looked rows up by encounter id alone would pass both tests. So would one that looked them up by user id alone, because neither test ever puts two notes in the store at once. For a note store shared by whoever logs in on the device, mixing up two users' notes for the same encounter is exactly the failure worth catching. I want a case that saves three notes at once: user 41 with encounter 7, user 42 with encounter 7, and user 41 with encounter 10. It then reads each back by its own pair of ids. Under a correct DAO, keys (42, 7) give "HPI: sore throat" and keys (41, 7) still give "HPI: cough for three days". Under a DAO keyed only by encounter, the second save would overwrite the first, and (41, 7) would come back as "HPI: sore throat". Today nothing notices that.

Second, the "or update" half of insertOrUpdateDetails. The only place a row is saved twice is the helper test, and it checks helpers only, never the note text or the row count. If the DAO inserted a fresh row on every save, and getDetails happened to return the newest, both current tests would still pass. A dedicated case should save "HPI: headache" for user 41, encounter 9, then change the note and save again. It should then assert that the newer text comes back and that getRowCount for those keys is 1, not 2. The first test already treats getRowCount as a per-key count: it reads 1 after one save and 0 after clearing, for the same keys. So asserting 1 after two saves is a fair reading of that contract.

Third, deleteAllRows. The first test shows that clearing removes the one row it saved. It does not show that clearing removes rows under other users or encounters. The keying case is the natural place to check that. After clearing, getRowCount should be 0 for all three key pairs, not just the one most recently written.

Fourth, helpers. The current helper test covers one helper replaced by none. The opposite direction matters just as much. If the DAO merged helper lists instead of replacing them, one stored helper followed by a save with two helpers (the same asthma code plus "I10") would read back three. Replacement gives two. The emptying case cannot tell these apart cleanly, because merging into nothing and replacing with nothing can look alike depending on how the merge is written. I add a case that replaces [J45.909] with [J45.909, I10] and asserts a size of 2. I only use getHelper().size() and the setters the file already calls, so the check does not depend on how the DAO rebuilds each helper.

The new cases write several rows, which raises shared state between tests. Teardown resets the app version and the user, but nothing clears the rows themselves. Whether the database file survives between Robolectric tests probably depends on how TempRecordsHelper opens the shipped asset database, and I would rather not lean on that. If (41, 7) from the first test were still present when the keying test runs, the counts would still work out, since the DAO updates in place. But an order-dependent pass is not something to build on. So setup will call deleteAllRows right after DatabaseManager.initializeInstance, and every test starts from an empty store. This tightens the existing first test rather than loosening it. Its "count is 1 after the first save" assertion now holds regardless of what ran before. The file's header comment currently says setup only sets the version and user and initializes the database. I reword it to mention that setup also clears every stored row, and that tests may save several rows.

I could keep building each TempDetails by hand the way the two existing tests do. With three notes plus three lookups in the keying test alone, that becomes a wall of setUserId and setEnId calls that hides what is being compared. Two small private factories fit better. One builds a note with ids and text, and the other builds a lookup carrying only the two ids, which mirrors the "asked" objects the existing tests create. I leave the two existing tests in their current hand-built form so their assertions read exactly as before, and use the factories only in the new cases.

The only new import is java.util.Arrays, for the two-helper list. The existing test passes both Collections.singletonList and new ArrayList<> to setHelper, so setHelper probably accepts a List, and Arrays.asList satisfies that.

I avoid asserting anything about getDetails for keys that have no row. The file never shows whether that returns null or an empty object, so checks for absence go through getRowCount, which the file already shows returning 0 for a cleared key. I also pick encounter ids 9, 10 and 11 for the new cases, so no new case collides with the ids 7 and 8 the existing tests use. Encounter 7 is the one deliberate reuse, in the keying case, where the point is that two users share it.

What the suite should pin down after this is as follows. A second save for the same pair updates one row, and its newer note wins. Notes for the same encounter under different users, and for different encounters under the same user, stay apart. Clearing empties the store for every key. A helper list saved over another replaces it rather than growing it. Each test begins with no rows left over from another.

@@ -1,9 +1,10 @@
 /*
  * Exercises TempDetailsDao against the encounter-note store that DatabaseManager opens. Each test
- * saves a TempDetails row keyed by user id and encounter id. It then reads the row back through a
- * second TempDetails that carries only those two ids. Setup sets the app version to an MD5 hex
- * string and installs an empty AppUser before initializing the database. Teardown clears both, so
- * every test starts from the same shared state.
+ * saves one or more TempDetails rows keyed by user id and encounter id. It then reads them back
+ * through a second TempDetails that carries only those two ids. Setup sets the app version to an
+ * MD5 hex string and installs an empty AppUser before initializing the database, then clears every
+ * stored row. Teardown clears version and user, so every test starts from the same shared state and
+ * an empty store.
  */
 package app.tempdetails;
 
@@ -21,6 +22,7 @@
 import com.cynelix.emobile.utilities.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -44,6 +46,8 @@
         GlobalConstants.setAppVersion(AppUtils.md5Hex("access-key"));
         AppState.getInstance().setAppUser(new AppUser());
         DatabaseManager.initializeInstance(new TempRecordsHelper(RuntimeEnvironment.getApplication()));
+        // Rows written by an earlier test must not decide a count or a note in this one.
+        TempDetailsDao.getInstance().deleteAllRows();
     }
 
     @After
@@ -76,6 +80,40 @@
     }
 
     @Test
+    public void aSecondSaveForTheSameEncounterReplacesTheNoteInPlace() {
+        TempDetails kept = note(41, 9, "HPI: headache");
+        TempDetailsDao dao = TempDetailsDao.getInstance();
+        dao.insertOrUpdateDetails(kept);
+        // The user edits the note and keeps it again for the same user and encounter.
+        kept.setNote("HPI: headache since morning, no fever");
+        dao.insertOrUpdateDetails(kept);
+
+        // The second save updates the one row rather than adding another, and the newer text wins.
+        assertEquals("HPI: headache since morning, no fever", dao.getDetails(keys(41, 9)).getNote());
+        assertEquals(1, dao.getRowCount(keys(41, 9)));
+    }
+
+    @Test
+    public void notesAreKeptApartByUserAndByEncounter() {
+        TempDetailsDao dao = TempDetailsDao.getInstance();
+        dao.insertOrUpdateDetails(note(41, 7, "HPI: cough for three days"));
+        // Same encounter, another user; then same user, another encounter.
+        dao.insertOrUpdateDetails(note(42, 7, "HPI: sore throat"));
+        dao.insertOrUpdateDetails(note(41, 10, "HPI: back pain"));
+
+        assertEquals("HPI: cough for three days", dao.getDetails(keys(41, 7)).getNote());
+        assertEquals("HPI: sore throat", dao.getDetails(keys(42, 7)).getNote());
+        assertEquals("HPI: back pain", dao.getDetails(keys(41, 10)).getNote());
+        assertEquals(1, dao.getRowCount(keys(42, 7)));
+
+        // Clearing every row empties the store for all users and encounters, not only the last one.
+        dao.deleteAllRows();
+        assertEquals(0, dao.getRowCount(keys(41, 7)));
+        assertEquals(0, dao.getRowCount(keys(42, 7)));
+        assertEquals(0, dao.getRowCount(keys(41, 10)));
+    }
+
+    @Test
     public void helpersRemovedFromAKeptNoteDoNotComeBack() {
         TempDetails kept = new TempDetails();
         kept.setUserId(41);
@@ -97,4 +135,36 @@
         asked.setEnId(8);
         assertTrue(dao.getDetails(asked).getHelper().isEmpty());
     }
+
+    @Test
+    public void aLongerHelperListReplacesTheStoredOneOnASecondSave() {
+        TempDetails kept = note(41, 11, "A/P: asthma, hypertension");
+        IMOAssestHelper asthma = new IMOAssestHelper();
+        asthma.setIcdOrcptCode("J45.909");
+        kept.setHelper(Collections.singletonList(asthma));
+        TempDetailsDao dao = TempDetailsDao.getInstance();
+        dao.insertOrUpdateDetails(kept);
+        IMOAssestHelper hypertension = new IMOAssestHelper();
+        hypertension.setIcdOrcptCode("I10");
+        kept.setHelper(Arrays.asList(asthma, hypertension));
+        dao.insertOrUpdateDetails(kept);
+
+        // One stored helper with a two-helper list saved over it reads back as two, not three.
+        assertEquals(2, dao.getDetails(keys(41, 11)).getHelper().size());
+    }
+
+    /** A note to keep for the given user and encounter. */
+    private static TempDetails note(int userId, int enId, String text) {
+        TempDetails details = keys(userId, enId);
+        details.setNote(text);
+        return details;
+    }
+
+    /** A lookup that carries only the user id and encounter id, as the DAO is asked. */
+    private static TempDetails keys(int userId, int enId) {
+        TempDetails details = new TempDetails();
+        details.setUserId(userId);
+        details.setEnId(enId);
+        return details;
+    }
 }
